When the list of manage tabs is reordered, or a tab is added or removed ahead of others, the pager shows content that belongs to the tab that used to sit at that index, under the new tab's title. Each page should stay with its tab wherever that tab moves, including the page currently selected. The page of a tab that has gone must not be reused for another tab. Tabs are told apart by their dictionary item name, so a renamed tab counts as a new one. Tabs with equal names must still get separate pages.

The fault is in getItemId, which returns the position unchanged. FragmentPagerAdapter builds the tag of each fragment from the container's id and this item id, and on instantiateItem it looks for an existing fragment under that tag before it asks for a new one. An id of 1 therefore means "whatever was first made for index 1", not a particular tab. The present comment on the method admits as much: after a reorder the pager reuses a fragment by index instead of by content.

There is a second half to the problem. When a ViewPager learns that its data has changed, it asks the adapter's getItemPosition where each live page now belongs. The inherited answer is always POSITION_UNCHANGED, so the pages on screen stay where they are even if their tabs have moved. Better ids alone would only help pages instantiated later; a page already alive would sit at its old index. Both answers have to come from the same idea of what a tab is.

Take three tabs: the "all" tab with no dictionary item, then one named A, then one named B. Today their ids are 0, 1 and 2. If the list becomes all, B, A, the ids are still 0, 1 and 2, so index 1 finds the fragment first made for A while the title says B. With ids taken from content, "all" has 0, A has 65 shifted left by 32 bits, which is 279172874240, and B has 66 shifted likewise, which is 283467841536. After the swap index 1 yields B's id and finds B's fragment, and the live fragment of A is reported at position 2.

For the content I use the dictionary item name, or a fixed key of 0 when a tab has no dictionary item. The translated "all" title stays out of the key, so that tab's identity does not depend on the language. The beans probably carry a better identifier, such as a code, but the name is what this adapter already relies on for titles. The price is that a renamed tab is treated as a new tab with a fresh page. I accept that, because the existing fragment was probably set up for the old entry.

A simpler scheme would hand out ids from a counter and remember them per name. It has no hash collisions, but the numbers would depend on the order in which one adapter instance first met the names. Fragments can come back from the FragmentManager after the screen is recreated, and a new adapter would then count afresh and could match a restored fragment to the wrong tab. A key computed from the name gives the same id in every adapter instance, assuming the name is a plain String, as it very probably is.

Hashes can coincide and names can repeat, and two equal ids would put one fragment at two positions, which is worse than the present fault. So the upper 32 bits hold the name's hash and the lower 32 bits hold the number of earlier tabs with the same key. Two tabs both named A get 279172874240 and 279172874241. Ids within one list are thus always distinct. What remains is that tabs sharing a key are told apart only by their order among themselves, so swapping those two still swaps their pages; that is a narrow limit I can live with. A missing name hashes to 0 and shares the key of the "all" tab, and the count separates them too.

To answer getItemPosition I need to know which id a live fragment was created or found under. The private array records fragments by position, which is exactly the information that goes stale when tabs move, and instantiateItem only writes to it. I replace it with a map from the page object to its id, filled in instantiateItem and cleared in destroyItem, so it covers just the pages the pager currently holds. This also does away with the growing logic, since a map has no length to keep in step with the tab count.

getItemPosition then searches the current list for the recorded id and returns its index, or POSITION_NONE if the id is gone or was never recorded. For a removed tab, ViewPager reacts to POSITION_NONE by destroying the page, and FragmentPagerAdapter detaches the fragment instead of removing it. The detached fragment stays in the FragmentManager, but only a tab with the same id can pick it up again. For a moved tab, the pager updates the page's index and carries the selection along with it. The nested counting is quadratic per lookup, which is of no concern for a row of tabs.

Since getItemId is public and feeds the fragment tags, any code that looks up a page by a tag made from its index would stop finding it. I still have to check for such a lookup elsewhere. The owner of the list also has to call notifyDataSetChanged after altering it, as the pager already requires.

A test should pin down that swapping A and B swaps their ids, that two tabs of the same name have different ids, and that a second adapter over an equal list gives equal ids. With a real pager it should check that after the swap and a notification the fragment of A is reported at index 2, and that removing A gives POSITION_NONE for its fragment while B's fragment moves to index 1.

@@ -1,8 +1,8 @@
 /*
  * Pages one ManageTabItemFragment per tab bean. Titles come from each bean's dictionary item, or a
- * localized "all" string when it has none. instantiateItem records the fragment the pager returns
- * for each position in an array, growing it when the tab count has risen. Item ids equal
- * positions, so fragments are tied to tab indexes.
+ * localized "all" string when it has none. Item ids are derived from the dictionary item name, so
+ * fragments are tied to tabs and not to tab indexes. instantiateItem records the id each live
+ * fragment was made for, and getItemPosition uses it to find where the tab has moved.
  */
 package com.torsaro.wuye.module_manage.ui.manage.adapter;
 
@@ -20,15 +20,17 @@
 import com.torsaro.wuye.module_manage.ui.manage.bean.ManageTabItemBean;
 import com.torsaro.wuye.servercommon.ant.response.DictionaryItemV2;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ManageTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Allocated lazily at getCount() length; it only grows and is never shrunk.
+     * Item id of every page the pager currently holds, keyed by the page's fragment.
      */
-    private ManageTabItemFragment[] fragments;
+    private final Map<Object, Long> itemIds = new HashMap<>();
     private List<ManageTabItemBean> tabItems;
 
     public ManageTabAdapter(FragmentManager fm, List<ManageTabItemBean> tabItems) {
@@ -40,6 +42,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         new StringBuilder().append("destroyItem() called with: container = [").append(container).append("], position = [")
                 .append(position).append("], object = [").append(object).append("]");
+        itemIds.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -75,20 +78,41 @@
         ManageTabItemFragment fragment = (ManageTabItemFragment) super.instantiateItem(container, position);
         new StringBuilder().append("instantiateItem() called fragment.hashCode = [").append(fragment.hashCode())
                 .append("]");
-        // For example, an array of length 3 with tabs grown to 5 and position 4 is copied to
-        // length 5, keeping the first three entries.
-        if (fragments == null || position >= fragments.length) {
-            fragments = fragments == null ? new ManageTabItemFragment[getCount()]
-                    : Arrays.copyOf(fragments, getCount());
-        }
-        fragments[position] = fragment;
+        itemIds.put(fragment, getItemId(position));
         return fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so after tabs are reordered the pager reuses an existing
-        // fragment by index instead of by content.
-        return position;
+        // The id follows the tab's content, so after tabs are reordered the pager finds the
+        // fragment that was made for the tab. Tabs with the same key are numbered in list order,
+        // which keeps all ids distinct.
+        int key = getTabKey(position);
+        int sameKeyBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getTabKey(i) == key) {
+                sameKeyBefore++;
+            }
+        }
+        return ((long) key << 32) | sameKeyBefore;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        // The tab is gone, so its page must not stay at the old index.
+        return POSITION_NONE;
+    }
+
+    private int getTabKey(int position) {
+        DictionaryItemV2 item = tabItems.get(position).getDict();
+        return item == null ? 0 : Objects.hashCode(item.getDictItemName());
     }
 }
